The photo grid always asks for thumbnails at a fixed size of 300, whatever the actual column width. On wide screens or layouts with fewer columns, the chosen images can look soft. On dense grids they are larger than needed. The grid should let its owner set the requested thumbnail size, even after layout, without changing what existing screens get by default.

Today `getView` picks the URL to load by calling `imageInfoUtils.getImageUrl(photo.urls, 300)`. The literal 300 is the only input the adapter gives about how big a cell is. The adapter has no knowledge of the grid's column width. The screen that owns it usually learns that width only after the grid has been measured. So every caller gets the same pick from `photo.urls`, whether the cells are 150 or 600 pixels wide.

The need is an option the owner can set, with 300 kept as the default so nothing changes for callers that never touch it. The fragment builds the adapter as `new ProfilePhotosAdapter(getActivity(), imageInfoUtils)`, and that call must keep compiling and behaving the same. I could add a size parameter to the constructor, but the adapter is created before the grid is measured, so the useful value is not known yet at that point. A setter fits better. The adapter keeps a `thumbnailSize` field that the constructor initialises from a named `DEFAULT_THUMBNAIL_SIZE` of 300, and `setThumbnailSize` changes it later. A matching getter lets the owner read the current value back.

Changing the size must affect cells that are already bound, not only ones bound in the future. So the setter calls `notifyDataSetChanged()`, and the grid rebinds its visible cells with the new size. Setting the same value again does nothing, which avoids a pointless full rebind if the owner sets the size on every layout pass. A zero or negative size has no sensible meaning as a requested image size, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to `getImageUrl`. Beyond that, the call in `getView` reads the field, and the comment above it has to stop claiming that 300 is always passed.

Take a photo whose `urls` hold several sizes. Under the present code, every bind calls `getImageUrl(urls, 300)`. With the new code, an adapter that is never configured still calls `getImageUrl(urls, 300)`, so the result is identical. After `setThumbnailSize(600)`, the next bind calls `getImageUrl(urls, 600)`, and the grid is told to refresh. A later `setThumbnailSize(600)` leaves the adapter untouched and sends no notification. `setThumbnailSize(0)` throws and keeps 600. The rest of `getView` is unaffected: the GIF label handling, the Picasso load and the default-image fallback when `getImageUrl` returns nothing all stay as they are.

A test should mock `ImageInfoUtils` and check the second argument it receives. It should be 300 for a fresh adapter and the new value after the setter. It should also check that a registered `DataSetObserver` fires once for a real change and not at all for a repeated value, and that a non-positive size throws.

@@ -27,17 +27,39 @@
 
 public class ProfilePhotosAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     private Context context;
     private LayoutInflater factory;
     private List<ProfilePhotosDto> photosUrlList;
     private ImageInfoUtils imageInfoUtils;
     private FullScreenImageDialog fullScreenDialog;
+    private int thumbnailSize;
 
     public ProfilePhotosAdapter(Context context, ImageInfoUtils imageInfoUtils) {
         photosUrlList = new ArrayList<>();
         factory = LayoutInflater.from(context);
         this.context = context;
         this.imageInfoUtils = imageInfoUtils;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the size passed to getImageUrl when choosing which of a photo's URLs to load. Cells
+     * already shown are rebound with the new size; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,8 +107,9 @@
         if (photo.animated) {
             imageViewHolder.gifIndicatorText.setVisibility(View.VISIBLE);
         }
-        // Passes 300 to getImageUrl to choose a URL from photo.urls.
-        String photoUrl = imageInfoUtils.getImageUrl(photo.urls, 300);
+        // Passes the configured thumbnail size (300 unless changed) to getImageUrl to choose a URL
+        // from photo.urls.
+        String photoUrl = imageInfoUtils.getImageUrl(photo.urls, thumbnailSize);
 
         if (StringUtils.isNotNullOrEmpty(photoUrl)) {
             Picasso.with(context).load(photoUrl).into(imageViewHolder.imageView);
